The 'knx_extra.xml' import dialog shows a progress bar, but it never moves: the worker reports 0 with the file path and then says nothing until the dialog closes. Large files look hung. The stream opened on the file is never explicitly closed. A cancelled run can also fail while recording its own cancellation note when nothing else has asked for the problem reports yet, so the caller gets no reports and an internal error instead. The dialog should follow the file as it is read, mark completion or cancellation, release the file, and always return the cancellation entry.

Today `doRun` calls `updateProgress` exactly once, with 0 and the text "Importing 'knx_extra.xml' from '<path>'". It then hands `defsFile.getInputStream()` straight to `XmlImporter.loadFromInputStream` along with `defsFile.getSize()`. Nothing reports progress after that. The dialog's bar stays at 0 for the whole import, even though the worker has both the stream the importer consumes and the total byte count. The helper interface the importer calls back through only offers `isCancelled`, `getImportProblemReports` and `preProcessEnumImport`. The importer has no way to say how far it has got, so any progress has to be measured from this side.

The stream is the natural measuring point. Every byte the importer parses passes through it, and the size already passed alongside gives the denominator. I plan to wrap the stream in a small `FilterInputStream` subclass that counts bytes as the importer reads them and turns the count into a percentage. I will make it a non-static inner class of the worker so it can call the worker's `updateProgress` and read `canceled` directly. That keeps the existing rule that the worker's fields are the only state shared with the cancel request.

I also considered polling progress from `isCancelled`, since the importer already calls it from time to time. But how often that happens depends on the importer's internals, and it carries no notion of position. Byte counting is independent of how the importer walks the XML and needs no change to the importer or to the helper interface. Other modules may implement or rely on that interface, so leaving it alone matters.

The counting stream overrides single-byte `read`, ranged `read` and `skip`. `FilterInputStream.read(byte[])` delegates to the ranged overload, so it counts once without its own override. A parser might use `mark` and `reset`, so the wrapper records the count at `mark` and restores it at `reset`. Without that, re-read bytes would be counted twice and the bar would run ahead of the parse. `lastPercent` is not rewound on reset, so the bar never moves backwards, and `updateProgress` is only called when the percentage actually rises. At most about a hundred calls are made however small the importer's reads are.

While reading, the percentage is capped at 99 (`PROGRESS_REPORT_LIMIT`). Having read the last byte does not mean the importer has finished building data defs from it. Only `doRun` reports 100 (`PROGRESS_COMPLETE`), once `loadFromInputStream` has returned. A size of 0 or less gives no usable denominator, so the wrapper only counts and never reports, and the bar stays at 0 until completion. After a cancel the wrapper also stops reporting, so it does not keep advancing a job the user has abandoned.

An example shows the difference. Take a 2000-byte file that the importer reads in 512-byte chunks. Today the bar shows 0 throughout. With the wrapper it shows 25 after the first chunk (512·100/2000), then 51, then 76. After the final 464 bytes the raw value is 100, but it is capped to 99. When the loader returns normally, `doRun` reports 100 with "Imported 'knx_extra.xml' from '<path>'".

The second gap is the stream itself. `doRun` obtains it inline inside the call and keeps no reference, so it can never close it. If the importer does not close it, and I expect it probably does not since it takes the stream as a plain argument, the file handle stays open until garbage collection. `BKnxDataDefsImportDialog` can run this twice in a row, for two files. Holding the wrapper in a local lets `doRun` close it in a `finally` once the loader returns or throws. Closing an already-closed stream is harmless for ordinary file streams. The close sits in its own try and passes any `IOException` to `CatchAll.throwable`, the file's existing error path. That way a close failure cannot hide an importer exception, and it cannot skip the completion or cancellation step after a good import.

The third problem shows up once the run ends properly. On cancel, the current code calls `importProblemReports.add(...)` directly on the field. That field starts as null and is only filled when someone calls `getImportProblemReports`. If the user cancels before the importer has recorded any problem, the add throws a `NullPointerException`. The surrounding catch sends it to `CatchAll`, and `doLoadKnxExtraFile` returns null. The caller never learns that the run was cancelled. The fix is to go through `getImportProblemReports()`, which creates the object when needed. A cancelled run whose loader returns therefore always gives back a reports object holding "Import of 'knx_extra.xml' from '<path>' was canceled.", and the dialog shows that same text at 100 so the final state reads as cancelled, not finished.

Take that cancel case as the second example: the user cancels early and the importer has reported nothing. Today the result of `doLoadKnxExtraFile` is null and an NPE goes to `CatchAll`. Afterwards the result is a reports object with one entry, the cancellation text. This is the one change a caller can notice. `BKnxDataDefsImportDialog` and the tests receive an `ImportProblemReports` where they used to get null for that case. A run that is not cancelled and asks for no reports still returns null, exactly as before. The comment in `doLoadKnxExtraFile` claiming the result is null whenever nothing asked for reports becomes false for the cancel path, so it has to be reworded.

The path text is computed once into a local instead of calling `defsFile.toString(null)` in several places. The starting message is unchanged: 0 with "Importing 'knx_extra.xml' from '<path>'". The wrapper reuses that same text for its intermediate updates, so only the bar moves and the label stays put. The missing-file branch still throws `NullPointerException` before any progress, and every failure from the import still reaches `CatchAll.throwable`. The size passed to the importer is the same `getSize()` value as before, now read once into a local shared with the wrapper.

The wrapper calls `updateProgress` from inside the importer's reads. Those reads happen synchronously on the worker thread that runs `doRun`, which already calls `updateProgress`, so the threading is what the dialog expects today. `canceled` is written by `doCancel` and read by the wrapper. That is the same access pattern `isCancelled` already uses, so I leave the field as it is and do not change the sharing model in this piece of work.

The new imports are `java.io.FilterInputStream`, `IOException` and `InputStream`, all from the standard library. The two progress limits become private constants next to the existing title constants. Nothing public changes shape: `doLoadKnxExtraFile` keeps its signature, and the worker still implements `IXmlImporterHelper` with the same three methods.

A test should feed a known-size stream through the worker and check that reported percentages rise monotonically, never exceed 99 before the loader returns, and end at exactly 100. It should check that a `mark`/`reset` cycle does not inflate the count, and that a zero size produces no intermediate reports. It should also cancel before any problem is recorded and check that `doLoadKnxExtraFile` returns a non-null reports object containing the cancellation text. Finally, it should check that the underlying stream has been closed after both normal and failing runs.

@@ -15,6 +15,10 @@
 import com.tridium.knxnetIp.xml.ImportProblemReports;
 import com.tridium.knxnetIp.xml.XmlImporter;
 import com.tridium.knxnetIp.xml.XmlPropertyImportSpec;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.baja.file.BIFile;
 import javax.baja.gx.BImage;
@@ -59,7 +63,8 @@
     // back to the English default when that key is missing.
     open(wParent, lex.get(IMPORT_KNX_EXTRA_DIALOG_TITLE_LEX_KEY, IMPORT_KNX_EXTRA_DIALOG_TITLE_DEFAULT), worker, BImage.make(icon));
     // The reports object is created lazily by getImportProblemReports, so this is null if nothing
-    // asked for it during the run.
+    // asked for it during the run. A cancelled run whose loader returns always records its
+    // cancellation in it, so that case never yields null.
     return worker.importProblemReports;
   }
 
@@ -75,6 +80,9 @@
     IMPORT_KNX_EXTRA_DIALOG_BASE_LEX_KEY + "title";
   private static final String IMPORT_KNX_EXTRA_DIALOG_TITLE_DEFAULT =
     "Importing 'knx_extra.xml'";
+  // Reading the file never reports more than this; only a returned import reports completion.
+  private static final int PROGRESS_REPORT_LIMIT = 99;
+  private static final int PROGRESS_COMPLETE = 100;
 
   private static class KnxExtraImportWorker
     extends BProgressDialog.Worker
@@ -89,21 +97,47 @@
     {
       if (defsFile != null)
       {
+        String path = defsFile.toString(null);
+        String importingMsg = "Importing 'knx_extra.xml' from '" + path + '\'';
         // The progress starts at 0 and shows the file's path.
-        updateProgress(0, "Importing 'knx_extra.xml' from '" + defsFile.toString(null) + '\'');
+        updateProgress(0, importingMsg);
         try
         {
-          XmlImporter xmlImporter = new XmlImporter();
-          // The worker is passed as the importer's helper, and the file size travels with the
-          // stream.
-          xmlImporter.loadFromInputStream(this, defsFile.getInputStream(), defsFile.getSize(),
-            knxDataDefs, new BKnxDataImportSpecs());
+          long size = defsFile.getSize();
+          // The stream reports progress as the importer reads it, measured against the file size.
+          ProgressInputStream in = new ProgressInputStream(defsFile.getInputStream(), size,
+            importingMsg);
+          try
+          {
+            XmlImporter xmlImporter = new XmlImporter();
+            // The worker is passed as the importer's helper, and the file size travels with the
+            // stream.
+            xmlImporter.loadFromInputStream(this, in, size, knxDataDefs, new BKnxDataImportSpecs());
+          }
+          finally
+          {
+            // The file is released whether the importer returned or failed; a failing close is
+            // reported without hiding the importer's own outcome.
+            try
+            {
+              in.close();
+            }
+            catch(IOException e)
+            {
+              CatchAll.throwable(e);
+            }
+          }
           // Cancellation is checked only after the loader returns, and it is recorded as a problem
           // entry, not raised as an error.
           if (canceled)
           {
-            importProblemReports.add("Import of 'knx_extra.xml' from '" + defsFile.toString(null) +
-              "' was canceled.");
+            String canceledMsg = "Import of 'knx_extra.xml' from '" + path + "' was canceled.";
+            getImportProblemReports().add(canceledMsg);
+            updateProgress(PROGRESS_COMPLETE, canceledMsg);
+          }
+          else
+          {
+            updateProgress(PROGRESS_COMPLETE, "Imported 'knx_extra.xml' from '" + path + '\'');
           }
         }
         catch(Throwable t)
@@ -142,6 +176,88 @@
     {
       // Enum strings go to the importer unchanged.
       return strVal;
+    }
+
+    /**
+     * Counts the bytes the importer reads and turns them into a percentage for the dialog.
+     * Reading alone never reports more than PROGRESS_REPORT_LIMIT; completion is reported by
+     * doRun once the importer has returned.
+     */
+    private final class ProgressInputStream
+      extends FilterInputStream
+    {
+      private final long total;
+      private final String message;
+      private long bytesRead;
+      private long markedBytesRead;
+      private int lastPercent;
+
+      ProgressInputStream(InputStream in, long total, String message)
+      {
+        super(in);
+        this.total = total;
+        this.message = message;
+      }
+
+      public int read() throws IOException
+      {
+        int b = super.read();
+        if (b >= 0)
+        {
+          advance(1);
+        }
+        return b;
+      }
+
+      public int read(byte[] buf, int off, int len) throws IOException
+      {
+        int n = super.read(buf, off, len);
+        if (n > 0)
+        {
+          advance(n);
+        }
+        return n;
+      }
+
+      public long skip(long n) throws IOException
+      {
+        long skipped = super.skip(n);
+        if (skipped > 0)
+        {
+          advance(skipped);
+        }
+        return skipped;
+      }
+
+      public synchronized void mark(int readLimit)
+      {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+      }
+
+      public synchronized void reset() throws IOException
+      {
+        super.reset();
+        // Re-read bytes are not counted twice; the shown progress never moves backwards.
+        bytesRead = markedBytesRead;
+      }
+
+      private void advance(long n)
+      {
+        bytesRead += n;
+        // With an unknown or empty size there is nothing to measure against, and a cancelled
+        // run keeps whatever it last showed.
+        if (total <= 0 || canceled)
+        {
+          return;
+        }
+        int percent = (int)Math.min(PROGRESS_REPORT_LIMIT, (bytesRead * 100) / total);
+        if (percent > lastPercent)
+        {
+          lastPercent = percent;
+          updateProgress(percent, message);
+        }
+      }
     }
 
     private void initFields()
